The order detail screen repeats the same small steps in many places. Opening the progress, product-link and logistics screens each pairs a start call with the forward zoom transition. Closing the screen, from the title back button, the hardware back key or a successful request, pairs finish with the backward transition. The request callback checks and cancels the progress dialog three separate times. A new link or exit path can easily miss its animation, or leave the dialog up. Each of these steps should live in one place, with no visible change to the behaviour.

Today every navigation step on this screen is spelled out by hand. The progress row, the product-link row and the state "4" logistics branch of the title button each build an intent, call startActivity and then call overridePendingTransition with R.anim.zoomout and R.anim.zoomin. The title back button and the hardware back key in onKeyDown each call finish and then overridePendingTransition with R.anim.finish_zoomin and R.anim.finish_zoomout. The success branch of the request callback does the same finish pair again. None of these pairs is wrong, but the transition is part of what the screen means by "go to another page" or "leave this page", and nothing ties the copies together.

The progress dialog in payCommodityOrders shows the same pattern more sharply. The guard "dialog != null && dialog.isShowing()" followed by dialog.cancel() appears in the success branch, in the else-if that handles any other isSuccess value, and in onFailure. The non-success path also folds its condition into an else-if on the dialog rather than on the result. That makes the branch harder to read than it needs to be: at a glance it is not obvious that every outcome ends with the dialog closed.

I want three private helpers at the bottom of the class. One opens a given intent with the forward zoom transition. One finishes the activity with the backward transition. One cancels a progress dialog if it is still showing. The onClick cases, onKeyDown and the response handler then call these instead of repeating the pairs. I am giving the helpers plain names that do not overlap Activity's own methods. Activity already has a deprecated dismissDialog(int), so I avoid that name and call the dialog helper closeProgress. The anonymous TextHttpResponseHandler can call a private static method of the enclosing class, so the dialog helper needs no instance.

I considered moving the whole success/failure handling into a named listener class. That would be a larger change than the duplication calls for, and the handler needs the local final dialog captured per request, which the payCommodityOrders comment relies on. I also considered pushing the animations into BaseActivity. It probably has other subclasses with their own transitions, though, and this work belongs to this screen alone. I leave that base class as it is.

The order of effects has to stay exactly as it is now. In the success branch the toast with base.getInfo() is shown first, then the dialog is cancelled, then the screen finishes with the backward transition. I keep that sequence: toast, closeProgress(dialog), closeScreen(). The non-success branch becomes a plain else that only calls closeProgress(dialog), with no message, which matches the existing comment above the branch. onFailure becomes a single closeProgress(dialog) call. The null check stays inside the helper. ProgressDialog.show never returns null, but the guard costs nothing and keeps today's semantics exactly.

Take a concrete tap on the progress row for an order whose getoId() is "1024". Today an intent to OrderProgressActivity carrying oId "1024" is started, then the zoomout/zoomin transition is applied. Afterwards the same intent is built the same way and handed to openScreen, which starts it and applies the same transition pair in the same order. For the logistics branch in state "4", the ID and NUM extras are still put on intent2 before openScreen runs. The early return that skips the cancel path stays directly after it.

A second example is the request itself. With a response whose isSuccess is "1" and info "操作成功", today's code shows that toast, cancels the dialog, finishes and plays finish_zoomin/finish_zoomout. The new code does exactly the same in the same order. With isSuccess "0", today the else-if cancels the dialog and nothing else happens. The new else does the same. A network failure cancels the dialog in both versions.

onKeyDown keeps its odd contract. On KEYCODE_BACK it finishes with the backward transition, and it still returns false for every key, including back. The comment explaining that stays true, so I leave it untouched. The title back case likewise still finishes through the same transition, now via closeScreen. The screenshot popup toggle, the picture popup and the product-link preference write are not part of this duplication, and I leave them alone. The only change in the product-link case is that intent1 goes through openScreen.

Nothing outside the class can see the helpers, since all three are private. The intent key "commodityOrdersInfos", which MyExchangeActivity sets, is untouched, and so are the request arguments and the operation values "1" and "0". The activity the existing OrdersAndMoneyTest builds through orderInfo(order(...)) therefore behaves as before.

For tests, the useful pins are these. The back button and the back key both end with the activity finishing. The progress and logistics taps start the expected activities with the same extras. The response handler leaves no progress dialog showing for a success, a non-success or a failure, and only the success case finishes the screen.

@@ -217,8 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title_back://返回
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
+			closeScreen();
 			break;
 		case R.id.layout_title_right://取消订单或物流信息
 			// State "4" repurposes the title button, and the return skips the cancel path
@@ -228,8 +227,7 @@
 				// The logistics company and tracking number are passed as the ID and NUM extras.
 				intent2.putExtra("ID", commodityOrdersInfos.getLogisticsCompany());
 				intent2.putExtra("NUM", commodityOrdersInfos.getLogisticsCompanyNumber());
-				startActivity(intent2);
-				overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+				openScreen(intent2);
 				return;
 			}
 			operation = "1";
@@ -242,16 +240,14 @@
 		case R.id.layout_orderInfo_progress://进度
 			Intent intent = new Intent(this,OrderProgressActivity.class);
 			intent.putExtra("oId",commodityOrdersInfos.getoId());
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			openScreen(intent);
 			break;
 		case R.id.layout_orderInfo_commodityInfo://商品链接
 			// The decoded product URL is passed through the "link" preference rather than as an
 			// intent extra.
 			util.setString("link", URLDecoder.decode(commodityOrdersInfos.getCommodityUrl()));
 			Intent intent1 = new Intent(this,ApplyForLinkActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			openScreen(intent1);
 			break;
 		case R.id.layout_orderInfo_screenshot://截图
 			if (orderPicPopupWindows == null) {
@@ -309,13 +305,10 @@
 				// value only dismisses the dialog, with no message.
 				if (base.getIsSuccess().equals("1")) {// 获取数据成功
 					Toast.makeText(OrderInfoActivity.this, base.getInfo(), Toast.LENGTH_SHORT).show();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-					finish();
-					overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
-				} else if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
+					closeProgress(dialog);
+					closeScreen();
+				} else {
+					closeProgress(dialog);
 				}
 
 			}
@@ -323,9 +316,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
-				}
+				closeProgress(dialog);
 			}
 		});
 	}
@@ -333,12 +324,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//监听手机back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
+			closeScreen();
 		}
 		// Returns false for every key, so the event is reported as unhandled even after finishing
 		// on back.
 		return false;
 
 	}
+
+	/**
+	 * Starts the given screen with the forward zoom transition shared by every link on this page.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+	}
+
+	/**
+	 * Finishes this screen with the backward zoom transition shared by the title back button, the
+	 * back key and a successful request.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
+	}
+
+	/**
+	 * Cancels the request's progress dialog if it is still showing.
+	 */
+	private static void closeProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 }
